A caller that wants to play a reward video or a video interstitial must first ask separately whether an interstitial and a splash are on screen, and nothing says whether the request went ahead. Offer one combined answer, plus a conditional way to show each video ad that skips the request while either is showing and reports whether it was passed on. Existing calls must behave as before.

The interface gives callers two separate questions, isInsertShowing and isSplashShowing, and its comment says they exist so that callers can ask before they show another full-screen ad. Nothing joins the two answers. onShowRewardVideoAd and onShowVideoInterstitialAd both return void and take only an Activity, so their signatures neither mention that check nor tell a caller whether a request was worth making. Each caller therefore has to remember both questions and combine them correctly, and a caller that asks only one can request a video over a splash or an interstitial.

I put the combined answer in isFullScreenAdShowing, which is true when either existing check is true. On top of it, onShowRewardVideoAdIfIdle and onShowVideoInterstitialAdIfIdle return false without forwarding anything when an ad is showing; otherwise they call the existing show method and return true. Putting the check inside the existing show methods would change what current callers get, and their void return type could not report a skipped request. The new methods have default bodies because VivoAdApi implements this interface, and new abstract methods would stop it from compiling. They need nothing beyond methods that the interface already declares.

Suppose isInsertShowing returns false and isSplashShowing returns true. Today, a caller that asks only the first question gets false, goes on to call onShowRewardVideoAd, and the request reaches the implementation while the splash is up. With the conditional method, isFullScreenAdShowing evaluates false || true, so onShowRewardVideoAdIfIdle returns false and onShowRewardVideoAd is never called. If both checks return false, the request is forwarded once and the result is true.

The result has limits that the comments should state. A true result means only that the request was passed on, because the void show methods cannot confirm that an ad appeared. The combined answer is also only as complete as the two checks behind it: whether isInsertShowing covers a video that is already playing depends on how the implementation tracks its state, and that still has to be checked. The check and the show call are not atomic either, so these methods suit callers that make their ad requests from one thread, which is probably the UI thread. A skipped request is dropped rather than queued, so the caller decides whether to try again.

Default methods need Java 8 language support in the build, which should be confirmed for the Android configuration. A test can use a small stub of the interface that sets the two booleans and counts show calls. It should cover all four combinations for isFullScreenAdShowing, and for each conditional method it should pin down that the matching show method is called exactly once with the same Activity when both checks are false, and not at all otherwise. It should also confirm that calling onShowRewardVideoAd directly still reaches the stub while a splash is showing.

@@ -135,6 +135,30 @@
 
     void onShowVideoInterstitialAd(Activity activity);
 
+    /**
+     * Requests the reward video only when isFullScreenAdShowing is false. Returns true when the
+     * request was passed on, which does not mean that the ad appeared, and false when it was
+     * dropped.
+     */
+    default boolean onShowRewardVideoAdIfIdle(Activity activity) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
+        onShowRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Does for the video interstitial what onShowRewardVideoAdIfIdle does for the reward video.
+     */
+    default boolean onShowVideoInterstitialAdIfIdle(Activity activity) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
+        onShowVideoInterstitialAd(activity);
+        return true;
+    }
+
     void onShowFeedback(Activity activity, String contact);
 
     void onShowUserAgreement(Activity activity);
@@ -173,9 +197,17 @@
 
     /**
      * These report on-screen state as the implementation tracks it, so callers can ask before they
-     * show another full-screen ad.
+     * show another full-screen ad. isFullScreenAdShowing asks both at once.
      */
     boolean isInsertShowing();
 
     boolean isSplashShowing();
+
+    /**
+     * True when an interstitial or a splash is on screen. It knows only about the ads that
+     * isInsertShowing and isSplashShowing track.
+     */
+    default boolean isFullScreenAdShowing() {
+        return isInsertShowing() || isSplashShowing();
+    }
 }
